The layout test builds a settings activity without first pointing the app at the local backend stand-in. Only the launcher test does that, so whether the layout test talks to the local backend or the real one depends on the order JUnit happens to run the tests in. Both tests should run against the stand-in in any order.

The layout test's folder checks also fail badly. A wrong working directory ends in a bare NullPointerException, and a stray file in the folder only shows two counts. Those failures should say which folder or which entries are at fault.

The header comment says the first test calls useBackend before it builds any activity, so a Retrofit client made afterwards uses the local backend's URL. That holds only for launcherStartsAppThenSplashWhichOpensOnboarding. everyLayoutOfTheAppInflates builds an AppSettings activity with setup() and never calls AppTestSupport.useBackend. JUnit does not promise an order for test methods. If the layout test runs first, or runs alone from the IDE, AppSettings and anything it creates on the way up are built before the stand-in is in place. Those are probably clients that read a base URL. So the outcome of that test can depend on the real network and on which test ran before it. That is an order dependence, and it is a bug in the test.

The fix that matches how the file already works is a JUnit @Before method that calls AppTestSupport.useBackend. The call then comes out of the launcher test's first line, because it happens before every test anyway. I prefer this to copying the call into the second test. A future test that builds an activity gets the stand-in too, and nobody has to remember to add it. The launcher test keeps its order of events, with useBackend, then the application, then the splash. The setup method declares throws Exception, as the tests already do, so whatever useBackend throws today still surfaces as a failure. Calling useBackend once per test instead of once per run is probably harmless, since each Robolectric test already gets a fresh application. I still have to check that AppTestSupport tolerates a second call in the same JVM. The header comment then has to say that every test calls useBackend, whatever order they run in.

The second weakness is the folder itself. The path "src/main/res/layout" is relative to the working directory. When the test runs from a different directory, every isFile check in the loop is false and nothing is inflated. Then new File("src/main/res/layout").list() returns null, and reading .length on it throws a NullPointerException that names no folder at all. I want the test to fail first, before any activity is built, with a message that carries the absolute path it looked at.

To do that I keep the folder in one constant, LAYOUT_FOLDER, and assert isDirectory on it with that message. The loop then uses new File(LAYOUT_FOLDER, name + ".xml"), so the path is written in exactly one place. The loop comment still has to say the path is relative to the working directory, and the reworded comment keeps saying so.

The last place is the closing count check. It already catches a layout file with no R.layout field and any other entry in the folder, which is what its comment promises. But on failure it only reports something like expected:<2> but was:<1>, and I would have to work out the odd file by hand. I collect the inflated file names in a TreeSet, build a TreeSet of the folder's entries, remove the inflated ones, and assert that the rest is empty. The message lists what is left. The existing assertEquals on list().length against count stays, now reading LAYOUT_FOLDER, so no check gets weaker. Sorted sets keep the message stable from run to run.

Two examples show the difference. Suppose the folder holds activity_main.xml with a matching field, plus notes.txt. Today count is 1 and the test fails with expected:<2> but was:<1>. With the new lines it fails with "layout folder entries with no R.layout field: [notes.txt]". Now suppose the working directory is the project root and no module folder sits below it. Today the loop finds nothing and the last line throws a NullPointerException. With the new lines the first assertion fails with "no layout folder at", followed by the absolute path of src/main/res/layout under that root.

On edge cases, an R.layout field from a library has no file in the folder, so it is skipped as before and is not added to the inflated set. A subdirectory in the folder is not a file, so it ends up among the left-over entries and is named in the message. The count comment's promise that any other entry fails is still true.

The imports needed are org.junit.Before, java.util.Arrays, java.util.Set and java.util.TreeSet. A good check is to run the layout test on its own. It should now reach the stand-in just as the launcher test does, and its result should not change when the two tests run in the other order.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way the launcher does, expects the splash screen to hand over to AppDataStart
  * and finish, and then inflates every layout file under src/main/res/layout with a themed
- * activity's inflater. The first test calls useBackend before it builds any activity, so a
- * Retrofit client made afterwards uses the local backend's URL.
+ * activity's inflater. Every test calls useBackend before it builds any activity, whatever order
+ * the tests run in, so a Retrofit client made afterwards uses the local backend's URL.
  */
 package pridatix.india.independenceday2018.status;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pridatix.india.independenceday2018.status.Activities.AppDataStart;
 import pridatix.india.independenceday2018.status.Activities.AppSettings;
@@ -36,9 +40,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // This module's layout folder, relative to the working directory.
+    private static final File LAYOUT_FOLDER = new File("src/main/res/layout");
+
+    // JUnit runs the tests in no fixed order and every test builds an activity, so each one points
+    // the app at the backend stand-in first.
+    @Before
+    public void pointAppAtBackend() throws Exception {
+        AppTestSupport.useBackend();
+    }
+
     @Test
     public void launcherStartsAppThenSplashWhichOpensOnboarding() throws Exception {
-        AppTestSupport.useBackend();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MainVIDApp);
         assertNotNull(MainVIDApp.unwantedWords);
@@ -60,22 +73,30 @@
 
     @Test
     public void everyLayoutOfTheAppInflates() throws Exception {
+        // A wrong working directory would otherwise surface only as a NullPointerException from list().
+        assertTrue("no layout folder at " + LAYOUT_FOLDER.getAbsolutePath(), LAYOUT_FOLDER.isDirectory());
         AppSettings themed = Robolectric.buildActivity(AppSettings.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(themed);
         int count = 0;
+        Set<String> inflated = new TreeSet<>();
         // R.layout can also hold fields for library layouts, so only names with a file in this
-        // module's layout folder are inflated; the path is relative to the working directory.
+        // module's layout folder are inflated; LAYOUT_FOLDER is relative to the working directory.
         for (Field field : R.layout.class.getFields()) {
-            if (new File("src/main/res/layout/" + field.getName() + ".xml").isFile()) {
+            String fileName = field.getName() + ".xml";
+            if (new File(LAYOUT_FOLDER, fileName).isFile()) {
                 // Inflating against a FrameLayout parent without attaching lets the root's layout
                 // params resolve, and the activity context supplies theme attributes; the field
                 // name labels a failure.
                 assertNotNull(field.getName(), inflater.inflate(field.getInt(null), new FrameLayout(themed), false));
                 count++;
+                inflated.add(fileName);
             }
         }
         // The count must equal the folder's entries, so a layout file with no R.layout field, or
-        // any other entry in that folder, fails here.
-        assertEquals(new File("src/main/res/layout").list().length, count);
+        // any other entry in that folder, fails here; the entries left over are named first.
+        Set<String> leftOver = new TreeSet<>(Arrays.asList(LAYOUT_FOLDER.list()));
+        leftOver.removeAll(inflated);
+        assertTrue("layout folder entries with no R.layout field: " + leftOver, leftOver.isEmpty());
+        assertEquals(LAYOUT_FOLDER.list().length, count);
     }
 }
